Every game card always shows the prize line and the contest size line under its title and logo. A screen that wants a lighter card with only the title and logo cannot ask for one. Let each game card item be told whether those two lines show, both when it is created and later while it is on screen. Switching them on a visible card must not reload the logo or rebind the title. Cards created the way they are today must keep showing both lines, and recycled cards must never inherit the wrong state.

Today bindViewHolder always fills four views: the title, the logo, the prize line and the contest size line. Nothing in GameItem lets a caller say that a card should carry only the first two. The constructor takes a Game and stores it, and the bind reads everything from that model. A screen that wants a lighter card would have to reach into the item view from outside, and the next bind would know nothing about that choice.

The choice belongs on the item, because the item decides what is bound. I add a detailsVisible field, a second constructor that takes it, and a getter and setter for it. The one-argument constructor delegates with true. The view models build these items as GameItem(it) and GameItem(game), so they compile as they are and still ask for both lines. The screens that only test whether something is a GameItem are unaffected.

One alternative is a second layout for the light card, chosen in getLayoutRes. That would duplicate the title and logo markup, and switching a card already on screen would mean replacing its holder, which brings the logo load back. Hiding two views inside the same layout is smaller and allows an in-place switch. Another alternative is a subclass of GameItem, but the class is final, and a subclass could not be switched afterwards either.

Switching in place needs more than a flag. The payloads argument reaches bindViewHolder and is ignored, so any change notification runs the whole method, including ImageLoadersKt.loadImage for the logo. That is wasted work when only two text lines appear or disappear, and it may show as a flicker, depending on how the loader treats a repeated request. I therefore give callers a payload constant, PAYLOAD_DETAILS, to pass along with the change notification. A bind that receives only that payload goes straight to the two lines and returns.

The test for that short path has to be strict. Several notifications for one position can be merged into a single payload list, so a details change may arrive together with something else. The helper returns false as soon as it meets a payload other than PAYLOAD_DETAILS, and it also returns false for an empty list, which is what an ordinary full bind carries. Taking the short path on an empty list would leave a fresh card with no title or logo, so the isEmpty check is essential.

Recycling is the main trap. All these cards use one layout, so a holder that last showed a light card can be handed to a full one. If I only hid the views when the flag is false, they would stay hidden for the next game. The new bindDetails method therefore settles visibility in both directions on every bind. When the lines are off, it sets both views to GONE and skips their text. Stale text may sit behind a hidden view, but switching the lines back on always binds fresh text in the same call.

When the lines are on, I set each view to VISIBLE before calling ViewUtils.bindText, not after. If that helper hides a view for missing text, its decision still stands because it runs last. The one assumption is that the item layout has both views visible by default, which is probably so, since nothing in the bind shows them today. That is worth a quick check in the layout.

Take a game whose main text is "Trivia", whose text1 is "Win 500" and whose text2 is "10 players". Today GameItem(game) binds all three strings and loads the icon, whatever is in payloads. Afterwards the same call with an empty payload list does the same and leaves both lines VISIBLE. With new GameItem(game, false) and an empty list, "Trivia" and the icon are bound and both lines are GONE. If that item then gets setDetailsVisible(true) and a bind with a list holding only PAYLOAD_DETAILS, "Win 500" and "10 players" appear, while the title and logo are not touched. Under the present lines that same bind would also load the icon again.

Identity stays on the game id. Comparing the flag in equals would make a card stop matching itself once it is switched, and a mutable field has no place in a hash. I say so in the comment beside the comparison. The header comment also needs mending, since it says the next bind overwrites all four views, and so does the remark on getGame that the item only exposes layout and binding. The setter only stores the value, and its comment tells the caller to notify the adapter.

A test should pin down five cases: the one-argument constructor shows both lines; false hides them; a holder that was bound to a light card and then to a full one shows them again; a list holding only PAYLOAD_DETAILS leaves the title and logo alone; and a list mixing it with another payload runs the full bind. It is also worth asserting that two items for the same game with different settings are still equal.

@@ -2,7 +2,9 @@
  * Shows one game card in a FlexibleAdapter list, filled with a title, a logo and two lines of text
  * from the Game model. The item's identity is the game id: equals and hashCode both use only that
  * id, so the adapter treats a new GameItem for the same game as the same item. There is no unbind
- * override, so views keep their old content until the next bind overwrites all four of them.
+ * override, so views keep their old content until the next full bind, which sets the title and the
+ * logo and either fills or hides the two lines of text. Those two lines can be switched per item,
+ * and PAYLOAD_DETAILS binds such a switch without touching the title or the logo.
  */
 package com.quaberen.contest.item;
 
@@ -31,17 +33,33 @@
 
 public final class GameItem extends AbstractFlexibleItem<GameItem.GameViewHolder> {
 
+    /**
+     * Change payload for a card on which only the visibility of the detail lines was switched.
+     * A bind that gets nothing but this payload leaves the title and the logo as they are.
+     */
+    public static final String PAYLOAD_DETAILS = "payload_details";
+
     private final Game game;
+    private boolean detailsVisible;
 
     public GameItem(Game game) {
+        this(game, true);
+    }
+
+    /**
+     * With detailsVisible false the card shows only the title and the logo.
+     */
+    public GameItem(Game game, boolean detailsVisible) {
         this.game = game;
+        this.detailsVisible = detailsVisible;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GameItem) {
             // Intrinsics.areEqual does not fail on null, so two games whose ids are both null
-            // compare equal. Any non-GameItem argument falls through to false.
+            // compare equal. Any non-GameItem argument falls through to false. detailsVisible is
+            // left out on purpose: a card stays the same item when its details are switched.
             return Intrinsics.areEqual(game.getId(), ((GameItem) o).game.getId());
         }
         return false;
@@ -50,16 +68,43 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GameViewHolder holder, int position, List<Object> payloads) {
         View itemView = holder.itemView;
+        if (isDetailsChangeOnly(payloads)) {
+            bindDetails(itemView);
+            return;
+        }
         FPTextView textViewGameTitle = itemView.findViewById(ViewIds.textViewGameTitle);
         // All three text views go through ViewUtils.bindText with the model's HTML getters, and
         // the logo goes through the shared image loader with CornerType.TOP.
         ViewUtils.bindText(textViewGameTitle, game.getMainTextHtml());
         SquareImageView imageViewLogo = itemView.findViewById(ViewIds.imageViewLogo);
         ImageLoadersKt.loadImage(imageViewLogo, game.getIcon(), ImageAlignments.CornerType.TOP);
+        bindDetails(itemView);
+    }
+
+    private void bindDetails(View itemView) {
         FPTextView textViewPrize = itemView.findViewById(ViewIds.textViewPrize);
+        FPTextView textViewContestSize = itemView.findViewById(ViewIds.textViewContestSize);
+        if (!detailsVisible) {
+            textViewPrize.setVisibility(View.GONE);
+            textViewContestSize.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may still have these views hidden. They are shown before the text is
+        // bound, so bindText has the last word on each view.
+        textViewPrize.setVisibility(View.VISIBLE);
         ViewUtils.bindText(textViewPrize, game.getText1Html());
-        FPTextView textViewContestSize = itemView.findViewById(ViewIds.textViewContestSize);
+        textViewContestSize.setVisibility(View.VISIBLE);
         ViewUtils.bindText(textViewContestSize, game.getText2Html());
+    }
+
+    private static boolean isDetailsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DETAILS.equals(payload)) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,10 +125,22 @@
 
     /**
      * Gives callers that hold the item access to the wrapped game, since the item itself only
-     * exposes layout and binding.
+     * exposes layout, binding and the switch for the detail lines.
      */
     public final Game getGame() {
         return game;
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Only stores the choice. For a card already on screen, notify the adapter of the change
+     * with PAYLOAD_DETAILS afterwards.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        this.detailsVisible = detailsVisible;
     }
 
     public static final class GameViewHolder extends FlexibleViewHolder {
